The folder browser always lists every entry it finds, including dot-named ones such as ".thumbnails" or ".trash". On a typical device storage tree these fill the list with folders users never meant to see. The "has children" check also counts them, so a folder whose only entries are hidden still appears to have contents. Callers need a way to ask a folder to leave dot-named entries out, with the choice carrying over as the user moves into subfolders, up to the parent, or jumps along a path. Folders must keep showing everything unless a caller opts out.

Today `FolderItem.loadChildren` lists its entry on a background task and runs each child through one gate. Directories are always kept. Files without a MIME type are dropped, and the rest are matched against the extension or MIME filters. Nothing in that loop looks at the entry's name, so a directory called ".thumbnails" is wrapped and passed to the callback just like "Camera". `hasChildren` lists the entry once and caches `!entry.listFiles().isEmpty()`, so it agrees with the loop in counting dot-named entries. The gap is simply that there is no notion of a hidden entry anywhere in the folder item, and no place for a caller to say it does not want them.

The setting belongs to the folder item rather than to the `loadChildren` call. `loadChildren(String[], OnResultCallback)` implements the fragment's `FolderItem` interface. Adding a parameter there would ripple into an interface this file does not own. A per-folder flag with a setter keeps the interface untouched. I am adding a private `showHidden` field on `FolderItem` that defaults to true, so the result of every existing call is what it is today. Next to it go a getter and a setter. The setter returns the item so a caller can chain it onto `ofFile(...)` or `ofEntry(...)`, for example when building the root folder or the SD card folder.

I also considered putting the flag on `FileBrowserItem` itself. Only folders list anything, though, and a `FileItem` has no use for it. Keeping the flag on `FolderItem` also means the static `loadTask`, which is shared across all folders, stays unrelated: each load reads the flag of the folder it was started on.

Hiddenness is decided by a small static helper, `isHidden(DownloadRequest)`. It returns true when `getName()` is non-null and starts with a dot. `getName` is already what `getTitle` and `FOLDERS_FIRST` use, so this is the same notion of name the user sees in the list. The helper treats directories and files alike, because the clutter is mostly dot-named directories.

In the loop, the hidden check goes right after the `isCancelled` check and before the MIME lookup. A hidden entry is skipped before anything else is asked of it, including the `getMimeType` call. The comment after it said directories "skip filtering and are always kept", which stops being true. I am rewording it so that only directories that reach that point are kept.

The flag has to travel, or the feature falls apart the moment the user taps into a subfolder. A folder built from a `FolderItem` through `ofEntry` would start over with the default and show hidden entries again. I am handling this in three places. Directory children made inside the loop get the setting of the folder that listed them. `parent()` copies it onto the folder it returns. The static `findChild` copies the parent's setting onto the child it finds. The outer class may set the private field of the nested class, so no extra accessor is needed for that. The fragment uses `findChild` for relative-path navigation, so without the copy, following a path would quietly turn hidden entries back on.

`findChild` does not refuse a dot-named child when the parent hides them. It is an explicit lookup by name, and refusing would break navigation to a path the user typed or that was stored. Only listing is affected. I am noting that in its comment.

For the children created in the loop, I capture the flag into a final local, `includeHidden`, at the start of `loadChildren`, and use that inside `doInBackground`. The anonymous task could read `FolderItem.this.showHidden` directly, but a caller flipping the setting on the UI thread while the task runs would then produce a list that is half one way and half the other. With the snapshot, the listing and the setting handed to each child directory both reflect the moment the load started.

`hasChildren` has to agree with the listing. Otherwise a folder containing only ".thumbnails" would still be drawn as expandable and then open empty. When `showHidden` is true it keeps the present expression exactly. When it is false it walks `entry.listFiles()` and stops at the first entry that is not hidden. Like today, this runs on the calling thread, and it does not apply the extension or MIME filters. I am not changing that here.

Because `cachedChildrenFlag` is computed under one setting, the setter clears it to null when the value actually changes, so the next `hasChildren` recomputes. Setting the same value again leaves the cache alone. The field's comment says it is null until `hasChildren` first lists the entry. I am extending it to mention the reset, and I am adjusting the comment inside `hasChildren` that says it caches whether the directory is empty.

Take a folder holding a directory ".thumbnails" and a file "a.jpg" whose MIME type is "image/jpeg", loaded with null filters. Under the present lines the callback receives two items: a `FolderItem` for ".thumbnails" and a `FileItem` for "a.jpg". With the new lines and the default setting the result is the same two items. After the caller turns hidden entries off, the callback receives only "a.jpg". For a folder whose only entry is ".thumbnails", `hasChildren` returns true today. It returns true with the default setting, and false once hidden entries are off.

Equality and hashing still depend only on the entry and the concrete class. Two `FolderItem`s for the same directory with different settings compare equal. I think that is right: they are the same place, and the adapter or a history stack should treat them as one. Since the flag is copied when navigating, in practice both will carry the same setting anyway. The comparators are untouched. So are `FileItem`, the factories' signatures, the filter semantics and the cancellation behaviour of the shared `loadTask`. The class header comment gains a clause describing the optional hiding.

A test should pin down several things. The default lists dot-named entries exactly as before. With hidden entries off, both dot-named files and dot-named directories disappear, while an ordinary file that matches the filters stays. A child directory obtained from the listing, the result of `parent()`, and the result of `findChild` all report the same setting as the folder they came from. `hasChildren` returns false for a directory whose only entries are hidden once the setting is off, and true again after it is switched back on, which proves the cache is cleared. `findChild` still finds a dot-named child while hidden entries are off.

@@ -2,7 +2,8 @@
  * Wraps DownloadRequest entries as folder-browser items: FolderItem for directories and FileItem
  * for files, created through the static of* factories. Equality and hashing depend on the wrapped
  * entry and the concrete class. FolderItem.loadChildren lists its entry on a background AsyncTask,
- * filters non-directory children by extension or MIME pattern, wraps the survivors and hands the
+ * optionally skips dot-named (hidden) children, filters non-directory children by extension or
+ * MIME pattern, wraps the survivors and hands the
  * list to the callback. A new load cancels the previous one through a static task shared by all
  * folders. Two comparators order items newest-first by modification time, or folders-first and
  * then by locale-aware name.
@@ -98,12 +99,16 @@
 
     /**
      * Returns null when the child is missing, does not exist, or the lookup throws any exception.
+     * The lookup is by explicit name, so a dot-named child is found even when the parent hides
+     * them; the returned folder copies the parent's hidden-entry setting.
      */
     public static FolderItem findChild(String folderName, FolderItem parent) {
         try {
             final DownloadRequest entry = parent.entry.findChild(folderName);
             if (entry != null && entry.exists()) {
-                return ofEntry(entry);
+                final FolderItem child = ofEntry(entry);
+                child.showHidden = parent.showHidden;
+                return child;
             }
         } catch (Exception ignore) {}
 
@@ -176,11 +181,41 @@
 
         /**
          * Null until hasChildren first lists the entry; after that it holds the cached answer.
+         * Changing the hidden-entry setting resets it to null so it is computed again.
          */
         public Boolean cachedChildrenFlag = null;
+
+        /**
+         * Whether entries whose name starts with a dot are listed. Defaults to true so a folder
+         * behaves as before unless a caller opts out. Folders reached from this one through
+         * loadChildren, parent or findChild copy the setting.
+         */
+        private boolean showHidden = true;
 
         private FolderItem(DownloadRequest entry) {
             super(entry, true);
+        }
+
+        public boolean isShowingHidden() {
+            return showHidden;
+        }
+
+        /**
+         * Chooses whether dot-named entries, files and directories alike, are listed and counted
+         * by hasChildren. Returns this item so the call can follow a factory.
+         */
+        public FolderItem setShowHidden(boolean showHidden) {
+            if (this.showHidden != showHidden) {
+                this.showHidden = showHidden;
+                this.cachedChildrenFlag = null;
+            }
+
+            return this;
+        }
+
+        private static boolean isHidden(DownloadRequest entry) {
+            final String name = entry.getName();
+            return name != null && name.startsWith(".");
         }
 
         @Override
@@ -191,6 +226,10 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
+
+            // Read once so a change made while the task runs does not mix two settings in one
+            // listing; child folders receive this same value.
+            final boolean includeHidden = showHidden;
 
             loadTask = new AsyncTask<Void, Void, List<FileBrowserItem>>() {
                 @Override
@@ -203,8 +242,14 @@
                                 break;
                             }
 
+                            // Hidden entries, files and directories alike, are dropped before any
+                            // other check when this folder is not showing them.
+                            if (!includeHidden && isHidden(itemEntry)) {
+                                continue;
+                            }
+
                             // Files with no MIME type are dropped before any filter is checked;
-                            // directories skip filtering and are always kept.
+                            // directories that reach this point skip filtering and are kept.
                             final String mime = itemEntry.getMimeType();
 
                             if (!itemEntry.isDirectory()) {
@@ -257,7 +302,9 @@
 
                             final FileBrowserItem item;
                             if (itemEntry.isDirectory()) {
-                                item = ofEntry(itemEntry);
+                                final FolderItem child = ofEntry(itemEntry);
+                                child.showHidden = includeHidden;
+                                item = child;
                             } else {
                                 // A file's title is its parent directory's path, which
                                 // FileItem.getUrl returns; it is null when the entry has no
@@ -287,7 +334,9 @@
         public FolderItem parent() {
             // Meant for non-root folders: at the root, getParent returns null, so the returned
             // item wraps a null entry.
-            return ofEntry(entry.getParent());
+            final FolderItem parent = ofEntry(entry.getParent());
+            parent.showHidden = showHidden;
+            return parent;
         }
 
         @Override
@@ -302,9 +351,21 @@
 
         public boolean hasChildren() {
             if (this.cachedChildrenFlag == null) {
-                // Lists the whole directory once on the calling thread and caches whether it is
-                // empty; later additions or removals are not reflected.
-                this.cachedChildrenFlag = !entry.listFiles().isEmpty();
+                // Lists the whole directory once on the calling thread and caches whether it has
+                // any entry that would be listed under the hidden-entry setting; later additions
+                // or removals are not reflected.
+                if (showHidden) {
+                    this.cachedChildrenFlag = !entry.listFiles().isEmpty();
+                } else {
+                    boolean visible = false;
+                    for (DownloadRequest child : entry.listFiles()) {
+                        if (!isHidden(child)) {
+                            visible = true;
+                            break;
+                        }
+                    }
+                    this.cachedChildrenFlag = visible;
+                }
             }
 
             return this.cachedChildrenFlag;
